Most of the loading-dialog helpers in the activity base replace the held dialog without closing the one already showing. The earlier dialog then stays on screen with no reference to it. onPause and the dismiss helpers can no longer reach it, so it lingers over the page and is probably leaked when the activity is destroyed. Every way of showing a loading dialog should replace the previous one cleanly.

All the dialog helpers share the single loadingDialog field. Only showLoadingDialog(String), and showLoadingDialog(int), which delegates to it, call justDissmissDialog() before assigning a new LoadingDialog. The other helpers just overwrite the field: the delayed showLoadingDialog(String, int), showLoadingDialogCanDismiss, showLoadingDialogNotDismiss, showLoadingDialogWithLis and the three-argument showLoadingDialog. Their own comments admit it: "The new dialog replaces the field without the earlier one being closed." Once the field points elsewhere, nothing in the class can close the old dialog. onPause, dismissDialog, dismissDialogId and justDissmissDialog all act only on the latest one.

Take a screen that calls showLoadingDialog("A") and then, while A is still up, showLoadingDialogNotDismiss("B"). Today both dialogs are on screen and the field holds B. A later dismissDialog("done") only changes and closes B, and A stays. onPause also closes only B. If the activity finishes, A is probably reported as a leaked window. Under the fix, A is closed at the moment B is created, and that same sequence ends with nothing left showing. A dialog that was never shown, or a null field, still costs nothing, because justDissmissDialog already checks for null.

The fix is to have each of those helpers call justDissmissDialog() before creating the new LoadingDialog, just as showLoadingDialog(String) already does. One alternative is to reuse the existing LoadingDialog and only change its text. I reject it because the helpers differ in cancel-on-touch behaviour, delay and listener, and a reused dialog would keep settings from its previous use. Another alternative is to keep a list of every dialog ever shown. That would change what the single field means for subclasses that read loadingDialog directly. Closing the old one first keeps the existing rule that the field is the only live dialog, and makes that rule true.

One edge case matters. If the old dialog was shown through showLoadingDialogWithLis or the three-argument overload, closing it may fire its OnDismissListener, depending on how LoadingDialog reports dismissDialog(). showLoadingDialog(String) already behaves that way today, so this only brings the other helpers in line. The delayed helper called from showLoadingDialog(int, int) now closes an earlier dialog as well. Its comment says the opposite, so it needs correcting, as do the three "not closed" comments and the list of callers in justDissmissDialog's comment. showLoadingDialog(int) already goes through the closing overload, so its comment stays correct.

A test should show two dialogs in a row through each helper. It should check that the first is no longer showing once the second appears, and that onPause leaves no dialog visible. It should also check that a first call, with no earlier dialog, shows its dialog exactly as before.

@@ -298,8 +298,8 @@
      * 显示加加载框
      */
     protected void showLoadingDialog(String msg, int delayTime) {
-        // The field is overwritten while any open dialog stays open, and later dismiss calls then
-        // act only on this new dialog.
+        // Any dialog still held is closed first, so it cannot stay open without a reference.
+        justDissmissDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialogAndMsg(msg, delayTime);
     }
@@ -309,7 +309,8 @@
      * 点击外部可消失
      */
     protected void showLoadingDialogCanDismiss(String msg, int delayTime) {
-        // The new dialog replaces the field without the earlier one being closed.
+        // The earlier dialog is closed before the new one replaces the field.
+        justDissmissDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialogAndMsg(msg, delayTime);
         loadingDialog.getDialog().setCanceledOnTouchOutside(true);//设置为点击可消失
@@ -321,7 +322,8 @@
      * @param msg 提示内容
      */
     protected void showLoadingDialogNotDismiss(String msg) {
-        // The earlier dialog, if open, is not closed before the field is replaced.
+        // The earlier dialog, if open, is closed before the field is replaced.
+        justDissmissDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialogAndMsg(msg, false);
         loadingDialog.getDialog().setCanceledOnTouchOutside(false);//设置为点击外部不消失
@@ -348,7 +350,7 @@
      * 显示加加载框
      */
     protected void showLoadingDialog(int stringId, int delayTime) {
-        // Delegates to the delayed overload, which does not close an earlier dialog.
+        // Delegates to the delayed overload, which also closes an earlier dialog first.
         showLoadingDialog(getString(stringId), delayTime);
     }
 
@@ -356,6 +358,8 @@
      * 显示加加载框
      */
     protected void showLoadingDialogWithLis(String msg, OnDismissListener lis) {
+        // The earlier dialog is closed before the field is replaced.
+        justDissmissDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialogAndMsg(msg, false);//设置为无网络连接不消失
         // Attached after showing; removeDialogListener detaches it.
@@ -366,6 +370,8 @@
      * 显示加加载框并且添加监听
      */
     protected void showLoadingDialog(String msg, int delayTime, OnDismissListener lis) {
+        // The earlier dialog is closed before the field is replaced.
+        justDissmissDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showDialogAndMsg(msg, delayTime);
         loadingDialog.setListener(lis);
@@ -410,8 +416,8 @@
      */
     protected void justDissmissDialog() {
         if (loadingDialog != null) {
-            // Shared by onPause, onDataCallback and showLoadingDialog(String); it does nothing
-            // when the field is null.
+            // Shared by onPause, onDataCallback and every showLoadingDialog variant before it
+            // replaces the field; it does nothing when the field is null.
             loadingDialog.dismissDialog();
         }
     }
